The order in which SDK plugins are loaded and called depends only on how the plugin section's key set happens to iterate, and nothing in the configuration can change it. Order matters: plugins share the pay and onPay maps and the getSdkUid JSON object, and isCheckPushOpen stops at the first "true". Each plugin's params section should accept an optional integer "loadOrder" entry. Plugins should load and receive calls in ascending order of it. Configurations that never set it must behave as before. A value that is not an integer should be rejected like other configuration errors.

Right now the constructor walks pluginNameList.keySet() once and does everything for each key in that single pass. It skips blank names, builds the class name, loads and instantiates the class, appends the plugin to plugins, sets the type flags, then fetches the params section for the same key and appends a copy of it to pluginParams. Whatever order that key set yields is therefore the order of plugins. Every forwarding method walks plugins in list order, and onCreate pairs plugins with pluginParams by position.

That order is not a neutral detail. pay, onPay, onEnterServer and the other reporting methods hand one shared map to each plugin in turn, so a plugin that changes the map affects every plugin after it. getSdkUid passes one JSONObject along the same way. isCheckPushOpen returns as soon as any plugin answers "true" and never asks the rest. The order also decides whose constructor and onCreate run first. Yet the configuration has no way to say which plugin comes first. The order comes from the Map that QdPlatInfo.getSection returns, and if that is a HashMap the order probably has nothing to do with how the file was written.

I want each plugin's own params section to carry an optional integer, loadOrder. Lower values come first, and plugins that do not set it keep their current relative order. The params section is already the place where per-plugin configuration lives. Adding an entry there needs no new section and no change to how the plugin names are listed. It also leaves the value where the plugin can see it if it cares. I considered encoding the order in the keys of the plugin section and sorting by key, but that would reorder every existing configuration whose keys don't happen to sort the way they iterate today. An explicit, optional value does not have that problem.

Honouring the value means the params must be known before the classes are loaded, because the class instantiation order should follow the configured order too. So the constructor splits into two passes. The first pass walks the key set, reads the params section for every non-blank name, copies it into a fresh HashMap exactly as now, and parses loadOrder from that copy. It records name, params and order in a small private holder, PendingPlugin. Blank names still get a holder, with null params and the largest order, so that the existing blank check in the second pass keeps its meaning instead of becoming a dead test. Between the passes the holders are sorted. The second pass loads, instantiates and flags each plugin exactly as the current try block does, and then appends the params that were read in the first pass.

For compatibility I rely on Collections.sort being stable. A missing or blank loadOrder is treated as Integer.MAX_VALUE. If no section sets it, all holders compare equal, the sort changes nothing, and plugins come out in key-set order exactly as today. If only some sections set it, those plugins come first in ascending order. The rest follow in their original relative order. Equal explicit values also keep key-set order between them. The comparator compares the ints with less-than and equality rather than subtraction, so negative values and values near the extremes cannot overflow.

A concrete case shows the difference. Say the key set yields A then B, A names "foo" with no loadOrder, and B names "bar" with loadOrder=1. Today com.obvifen.plugin.foo.QdPlugin is instantiated first and receives every call first. With the new lines, bar's holder sorts ahead because 1 is less than Integer.MAX_VALUE. com.obvifen.plugin.bar.QdPlugin is loaded first, and plugins and pluginParams both hold bar then foo. A configuration where neither section has loadOrder gives foo then bar, as now.

A value that is not an integer, such as loadOrder=first, has to be decided somehow. Treating it as absent would silently put a plugin somewhere the author did not intend. This class already ends the process on every configuration fault: a missing class, a failed instantiation, a missing params section. So parseLoadOrder logs an alert naming the plugin key and the bad value, then calls System.exit(1). Surrounding whitespace is trimmed before parsing so that "loadOrder = 2 " style entries work. The method still returns Integer.MAX_VALUE after the exit call only because the compiler needs a return path.

The index alignment between plugins and pluginParams survives by construction. In the second pass the plugin and its params come from the same holder and are appended in the same iteration. This matches how the current loop appends the plugin in the try and the params afterwards. onCreate's size check and its paired iterators keep working untouched. The params map each plugin receives is still a private copy of its section, and it still contains every entry of that section, loadOrder included. A plugin that happens to read a key of that name would see it, which seems an acceptable price for keeping the copy unfiltered.

One behaviour a careful reader will notice concerns failures. Because every params section is now read before any class is loaded, a missing section aborts the process before any plugin has been constructed. Today, an earlier plugin could have been instantiated first. Likewise, if one entry has a missing class and a later one has a missing section, the process now exits with the missing-section alert rather than the class-not-found error. Both are still fatal with exit code 1, only the message that wins differs. I will state the ordering change in the class comment so nobody is surprised.

The type flags do not depend on order. hasPay, hasAlvelia and hasRealFace are set per plugin from its getType with the same else-if priority. The order plugins are visited in cannot change which flags end up true. judgeExistPlugin works from class names alone and is unaffected.

Several comments need mending. The class header says plugins are called in load order, and now it must say what decides that order. It must also list an invalid loadOrder among the faults that end the process. The field comment on plugins should say the order comes from loadOrder and then the key set. The old remark that plugins load in the order the key set iterates is no longer the whole truth, so it goes. So does the long comment in the params block about looking up sections under the loading key, since that logic moves into the first pass with its own comments. The key name becomes a public constant next to QDPluginPackageName, so the log message and any future caller share one spelling.

I leave the singleton handling and the forwarding methods alone. They already walk plugins in list order, and the sort is what gives that list its order. No new import is needed for Iterator or LinkedList. ArrayList, Collections and Comparator do need importing. The pending list is an ArrayList because it is sorted once and then only iterated.

A test should pin down four things. First, with no loadOrder anywhere, the resulting plugin order and pluginParams order match key-set order. Second, mixed sections put the ordered plugins first, ascending, with the unordered ones behind them in key-set order. Third, equal values keep key-set order. Fourth, after sorting, the i-th params map still belongs to the i-th plugin, which can be checked through what each plugin's onCreate receives. A non-integer value should terminate with the alert, though that needs a harness that can intercept System.exit.

@@ -1,11 +1,14 @@
 /*
  * Loads the plugin classes named in the "qdCommonSdkPlugins" section of QdPlatInfo, keeps each one
  * beside its own params map, and passes lifecycle, account, payment and reporting calls to every
- * loaded plugin in load order. The instance is a singleton: getInstance(context, binder) builds it
+ * loaded plugin in load order. Load order is ascending by the optional integer "loadOrder" entry of
+ * each plugin's params section; plugins without it follow the others in section order. All params
+ * sections are read before any plugin class is loaded. The instance is a singleton:
+ * getInstance(context, binder) builds it
  * and loads the plugins, and only after that may the no-argument getInstance be used. The plugins
  * list and the pluginParams list stay index-aligned, and onCreate relies on this to give each
- * plugin its settings. A missing class, a failed instantiation or a missing params section ends
- * the process with System.exit(1).
+ * plugin its settings. A missing class, a failed instantiation, a missing params section or a
+ * loadOrder value that is not an integer ends the process with System.exit(1).
  */
 package com.obvifen.commonsdk;
 
@@ -15,6 +18,9 @@
 
 import com.obvifen.commonsdk.log.ObvifenLoggerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +42,12 @@
 	public static final String QDPluginPackageName = "com.obvifen.plugin.";
 	
 	/**
+	 * Optional entry of a plugin's params section giving its load order as an integer. Lower
+	 * values load and receive calls first; plugins without it come after, in section order.
+	 */
+	public static final String PLUGIN_LOAD_ORDER_KEY = "loadOrder";
+	
+	/**
 	 * Set by the first getInstance(context, binder) call and never reset.
 	 */
 	private static QdPluginsManager instance = null;
@@ -47,7 +59,8 @@
 	private Activity mContext = null;
 	
 	/**
-	 * Plugins in the order they were loaded; every forwarding method below walks this list.
+	 * Plugins in the order they were loaded, which is ascending loadOrder and then section order;
+	 * every forwarding method below walks this list.
 	 */
 	private List<IPlugin> plugins = new LinkedList<IPlugin>();
 	
@@ -115,9 +128,42 @@
 			return;
 		}
 		// Each value is a plugin folder name, and its key also names that plugin's params section.
-		// Plugins load in the order this key set iterates.
+		// Every params section is read and checked before any plugin class is loaded, so that the
+		// load order can be settled from the sections first.
+		List<PendingPlugin> pending = new ArrayList<PendingPlugin>();
 		for ( String key : pluginNameList.keySet() ) {
 			String name = pluginNameList.get( key );
+			Map<String, String > params = null;
+			int loadOrder = Integer.MAX_VALUE;
+			// A null or blank value needs no params section; it is kept only to be skipped below.
+			if ( name != null && name.trim().length() != 0 ) {
+				// get plugin params
+				Map<String, String > pluginParams = QdPlatInfo.getInstance().getSection( key );
+				// onCreate exits unless both lists end up the same length, so each plugin needs
+				// its own section.
+				if ( pluginParams == null ) {
+					ObvifenLoggerHelper.alert(TAG, "Plugin " + key + " do not have params section in INI file!");
+					System.exit( 1 );
+				}
+				// The section is copied into a new HashMap, so the plugin receives its own map and
+				// not the one returned by getSection.
+				params = new HashMap<String, String >();
+				for ( String pkey : pluginParams.keySet() ) {
+					String pValue = pluginParams.get( pkey );
+					params.put( pkey,  pValue );
+				}
+				loadOrder = parseLoadOrder( key, params );
+			}
+			pending.add( new PendingPlugin( name, params, loadOrder ) );
+		}
+		
+		// Collections.sort is stable: plugins with equal loadOrder, and all plugins without one,
+		// keep the order in which the key set iterated. With no loadOrder anywhere the order is
+		// unchanged.
+		Collections.sort( pending, PendingPlugin.BY_LOAD_ORDER );
+		
+		for ( PendingPlugin entry : pending ) {
+			String name = entry.name;
 			// A null or blank value is skipped entirely: it loads no plugin and adds no params
 			// map.
 			if ( name != null && name.trim().length() != 0 ) {
@@ -166,30 +212,29 @@
 					System.exit( 1 );
 				}
 		
-		// get plugin params
-		Map<String, String > pluginParams = QdPlatInfo.getInstance().getSection( key );
-		// A params section is looked up under the key of each entry that loaded a plugin; a blank
-		// name loads none and needs no section. onCreate exits unless both lists end up the same
-		// length, so each plugin needs its own section.
-		if ( pluginParams == null ) {
-			// A loaded plugin with no section ends the process here, before onCreate could report
-			// the size mismatch.
-			ObvifenLoggerHelper.alert(TAG, "Plugin " + key + " do not have params section in INI file!");
+				// The params copy was read with the plugin's name in the first pass, so it stays
+				// paired with this plugin wherever the sort placed it.
+				this.pluginParams.add( entry.params );
+			}
+		}
+	}
+	
+	/**
+	 * Reads the optional load order from a plugin's copied params. A missing or blank value sorts
+	 * last; a value that is not an integer ends the process like other configuration faults.
+	 */
+	private static int parseLoadOrder( String key, Map<String, String > params ) {
+		String value = params.get( PLUGIN_LOAD_ORDER_KEY );
+		if ( value == null || value.trim().length() == 0 ) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch (NumberFormatException e) {
+			ObvifenLoggerHelper.alert(TAG, "Plugin " + key + " has invalid " + PLUGIN_LOAD_ORDER_KEY + " value : " + value );
 			System.exit( 1 );
 		}
-		
-		// The section is copied into a new HashMap, so the plugin receives its own map and not the
-		// one returned by getSection.
-		Map<String, String > params = new HashMap<String, String >();
-		for ( String pkey : pluginParams.keySet() ) {
-			String pValue = pluginParams.get( pkey );
-			params.put( pkey,  pValue );
-		}
-		// "this." is required because the local variable pluginParams hides the field of the same
-		// name.
-		this.pluginParams.add( params );
-			}
-		}
+		return Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -560,4 +605,34 @@
 		ObvifenLoggerHelper.debug(TAG, "getSdkUid end" );
 	}
 	
+	/**
+	 * One entry of the plugin section, held between reading the params sections and loading the
+	 * plugin classes. A blank name carries no params and is skipped when loading.
+	 */
+	private static final class PendingPlugin {
+		
+		/**
+		 * Ascending loadOrder; equal values compare equal so the stable sort keeps key set order.
+		 */
+		static final Comparator<PendingPlugin> BY_LOAD_ORDER = new Comparator<PendingPlugin>() {
+			@Override
+			public int compare( PendingPlugin a, PendingPlugin b ) {
+				if ( a.loadOrder < b.loadOrder ) {
+					return -1;
+				}
+				return a.loadOrder == b.loadOrder ? 0 : 1;
+			}
+		};
+		
+		final String name;
+		final Map<String, String > params;
+		final int loadOrder;
+		
+		PendingPlugin( String name, Map<String, String > params, int loadOrder ) {
+			this.name = name;
+			this.params = params;
+			this.loadOrder = loadOrder;
+		}
+	}
+	
 }
